The banner pages react to a tap only through a plain click listener. That listener receives the tapped view but not which image it shows, so a caller cannot tell what was tapped. With two or more images the pager positions run far past the list, which makes working this out by hand awkward. The listener is also applied only when a page is built, so one set after the first pages exist never reaches them.

A tap should report the image's index in the URL list and its URL. A listener registered at any time should reach every page.

Today `instantiateItem` inflates an `ImageView`, hands it `onclick` through `setOnClickListener`, picks the URL with `mList.get(position % mList.size())`, loads it and adds the view to the container. Whatever `onclick` holds at that moment is fixed into the page. The field's own comment warns that it must be set before pages are instantiated. When a page is tapped, the listener receives only the `View`. Nothing on that view records which list entry it shows, so the caller has to recover the image some other way.

That recovery is awkward because `getCount` returns `Integer.MAX_VALUE` once the list holds two or more URLs. The pager position of a page says nothing directly about the image. With three URLs, position 7 shows the image at index 1, as the existing comment says. A caller who wants to open the tapped picture, or report which banner was used, would need to track the current page and repeat the modulo. The adapter already computes the index and has the URL in hand at the point where the page is built.

The feature I want is a second, richer listener that receives the list index and the URL of the tapped page. I declare a small nested interface, `OnBannerItemClickListener`, with `onBannerItemClick(int index, String url)`, plus a field and a setter for it. Callers that implement the interface name it, so it belongs in the public surface. I keep `setOnclickListenner` and the plain `View.OnClickListener` exactly as they are named, so existing callers still compile and still get their view-based callback.

A view holds only one click listener, so both cannot be attached side by side. Each page therefore gets one anonymous `View.OnClickListener` that dispatches at tap time. It calls `onclick` if that field is not null, then `onItemClick` if that field is not null, passing the index and URL captured when the page was built. Reading the fields inside `onClick`, rather than at build time, also fixes the ordering problem. A listener set after pages exist now reaches those pages too. The field comment that says it must be set first becomes false, so I rewrite it to say the listener is looked up on each tap. I also add a sentence about clicks to the class description at the top.

I also considered storing the index in a view tag and letting the caller read it off the `View` passed to `onclick`. It would leave the late-listener problem untouched and push the modulo knowledge onto every caller. The dispatching closure is smaller and keeps the mapping inside the adapter.

To keep the mapping in one place, I add a public `getRealPosition(int position)` that returns `position % mList.size()`, or -1 when the list is null or empty. `instantiateItem` uses it in place of the inline modulo, and the captured `index` comes from it. Callers that follow page changes can use the same helper to turn a pager position into a list index. I keep the example comment in `instantiateItem` and also put it on the helper. `thumb` and `index` become `final`, because the anonymous class captures them.

Two examples. With the list ["a", "b", "c"], the page at position 7 loads "b" today, and a tap delivers only the `ImageView` to `onclick`. With the new lines the same page still loads "b`". A tap calls `onclick` with the view and then `onBannerItemClick(1, "b")`. With a single-entry list ["x"], `getCount` stays 1, position 0 maps to index 0, and a tap reports `(0, "x")`. The empty case cannot reach `instantiateItem`, since `getCount` returns 0 there. The -1 from the helper matters only to outside callers.

One difference callers may notice: every page now carries a click listener even when neither listener is set. The image views are therefore always clickable, and a tap with no listeners does nothing. Swiping is unaffected, because the pager intercepts drags before the child sees them as clicks. Also, `onclick` set after pages are created now fires on those pages, whereas before it silently did not. That is the intended fix. The order of the two calls on a tap is plain listener first, then item listener. The image loading call, its default and error images, the corner radius and the scale type stay exactly as they are.

A test should build the adapter with three URLs and instantiate position 7. It should then check that a tap on the returned view reports index 1 and URL "b". It should check that `getRealPosition(7)` is 1 and that `getRealPosition` on an empty list is -1. It should also register `setOnclickListenner` only after instantiating a page, then confirm that a tap on that page still invokes it, and that a page with no listeners set can be tapped without error.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, inflating one ImageView per page and loading
  * its picture with AppImageLoad. An empty or null list gives no pages and a single URL gives one
  * page. With two or more URLs the count is Integer.MAX_VALUE and positions wrap by modulo, so
- * swiping does not run into an end.
+ * swiping does not run into an end. A tap on a page reaches the plain click listener and also a
+ * listener that is told the image's index in the list and its URL.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.banner;
 
@@ -29,10 +30,17 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mList;
     /**
-     * Applied to each page only when the page is created, so it must be set before pages are
-     * instantiated to reach all of them.
+     * Receives a tap on a page together with the index of its image in the list and its URL.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int index, String url);
+    }
+
+    /**
+     * Looked up each time a page is tapped, so it reaches pages that already exist as well.
      */
     private View.OnClickListener onclick;
+    private OnBannerItemClickListener onItemClick;
 
     public BannerAdapter(Context context, List<String> list) {
         mContext = context;
@@ -42,6 +50,10 @@
 
     public void setOnclickListenner(View.OnClickListener onclick) {
         this.onclick = onclick;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClick = listener;
     }
 
 
@@ -62,9 +74,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView item = (ImageView) mLayoutInflater.inflate(R.layout.item_banner_normal, container, false);
-        item.setOnClickListener(onclick);
         // The position wraps onto the list, e.g. with 3 URLs position 7 maps to index 7 % 3 = 1.
-        String thumb = mList.get(position % mList.size());
+        final int index = getRealPosition(position);
+        final String thumb = mList.get(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at tap time, so one set after the page was created
+                // still receives the tap.
+                if (onclick != null) {
+                    onclick.onClick(v);
+                }
+                if (onItemClick != null) {
+                    onItemClick.onBannerItemClick(index, thumb);
+                }
+            }
+        });
         // The same resource serves as the default and the error image, and the corner radius
         // passed is 0.
         AppImageLoad.getInstance().setDefaultImage(R.mipmap.default_qr_code).setErrorImage(R.mipmap.default_qr_code).loadRealSizeImageByRoundCorner(mContext, thumb, item,
@@ -72,6 +97,17 @@
 
         container.addView(item);
         return item;
+    }
+
+    /**
+     * Maps a pager position onto an index of the URL list, e.g. with 3 URLs position 7 gives 1.
+     * Returns -1 when the list is empty or null.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
     }
 
     @Override
